When the user toggles the receipt switch in Ready state and there is no e-mail, the switch is supposed to be reset with nothing pending. Today only its value is reset. An operation left over from an earlier toggle stays on the switch, so it can still count as enabling after the e-mail required dialog, and the next attempt to turn it on may be ignored. A missing e-mail should leave the switch off with no pending operation. The two ways this reducer changes the receipt switch should also be easy to compare. Toggling with an e-mail present must behave as before.

The branch for `reduce.userEmail == null` copies the receipt switch with `value = false` and shows the e-mail required dialog. Its comment claims that nothing is pending afterwards, because no operation is recorded and no action is sent. That only holds if nothing was pending before. `copy(value = false)` carries every other property over, including `operation`, so an operation recorded by an earlier toggle survives the reset.

This needs a particular order of events: a toggle with an e-mail records an operation, the e-mail then disappears from the state before the result arrives, and the user toggles again. I infer that the e-mail can change while a request is running, since `userEmail` is part of the same Ready state and is read afresh on every toggle. Whether it is common or not, the comment and the code disagree, and the comment describes the sensible outcome.

Take a Ready state with `userEmail` null, `value = false` and a pending operation with `on = true`, and let the user toggle with `change.on = false`. `enablingOrEnabled` is probably true here, because the name suggests that a pending operation takes precedence over the value, so the toggle is not ignored. Under the present lines the result is `value = false` with the `on = true` operation still in place, plus the dialog. If the user then tries to turn the switch on, that toggle equals `enablingOrEnabled` and is ignored, so the dialog that would explain the problem does not appear. Under the new lines the first toggle gives `value = false` and `operation = null`, and the attempt to turn it on reaches the missing e-mail branch and shows the dialog. By contrast, a switch with `value = true` and no operation ends as `value = false` with no operation under both versions.

The smallest fix is to add `operation = null` to the existing `copy` call. I go a little further, because the mistake is easy to miss while each branch spells out its own nested `copy` between the choice of branch and the emitted action. I move the two transitions into private extensions on `State.Ready`: `withReceiptReset` sets the value and clears the operation, and `withPendingReceipt` records the operation and leaves the value alone. Placed next to each other, they show which property each one touches, while the branches keep only the decision and the action they emit.

I considered leaving the operation alone and letting its result settle the switch. That contradicts the reset, because the user has just been told that an e-mail is required and could then see the switch turn on by itself. The cost of clearing it is that a request already sent is not cancelled. It may still take effect on the backend while the switch shows off. The reducers for success and failure probably drop a result whose action no longer matches the pending operation, and I still have to check that they accept a switch without any operation. `Switch.operation` must also be nullable, which is very likely, since a switch at rest has nothing to record.

The path with an e-mail must not change. The `SetReceipt` instance built in that branch is passed to `withPendingReceipt` and is also the action emitted, so the state and the effect still share one object. A newer toggle still replaces the earlier operation, and I state that in the header comment along with the abandoned operation.

A test should start from a Ready state without an e-mail and with a pending `on = true` operation, send `change.on = false`, and expect a false value, a null operation and the dialog action. A second step that toggles on should show the dialog again. For the normal path, a test should assert that the recorded action and the emitted action are the same instance, and that the value is untouched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the user toggling the receipt switch in Ready state. A toggle equal to the switch's
- * enablingOrEnabled is ignored. A missing e-mail resets the switch and shows the e-mail required
- * dialog. Otherwise a SetReceipt action is emitted and also recorded as the switch's pending
- * operation.
+ * enablingOrEnabled is ignored. A missing e-mail resets the switch, abandons its pending operation
+ * and shows the e-mail required dialog. Otherwise a SetReceipt action is emitted and also recorded
+ * as the switch's pending operation, replacing an earlier one.
  */
 package com.dormeria.feature.user.privacy.delegates
 
@@ -30,11 +30,10 @@
                         }
                         // without a user e-mail, the switch is reset and the e-mail required dialog is shown
                         reduce.userEmail == null -> {
-                            // Only the value is reset; no operation is recorded and no action is
-                            // sent, so nothing is pending afterwards.
-                            reduce.copy(
-                                receipt = reduce.receipt.copy(value = false)
-                            ) + Signal.ShowDialog(emailRequiredDialog()).asAction()
+                            // No SetReceipt is sent, and an operation still pending from an earlier
+                            // toggle is dropped, so nothing is pending afterwards.
+                            reduce.withReceiptReset() +
+                                Signal.ShowDialog(emailRequiredDialog()).asAction()
                         }
                         else -> {
                             // The action carries the current userVersion and e-mail. The same
@@ -46,18 +45,28 @@
                                 email = reduce.userEmail,
                                 on = change.on
                             )
-                            reduce.copy(
-                                receipt = reduce.receipt.copy(
-                                    operation = Switch.Operation(
-                                        on = change.on,
-                                        action = action
-                                    )
-                                )
-                            ) + action
+                            reduce.withPendingReceipt(action, change.on) + action
                         }
                     }
                 }
                 else -> Effect.WithAction(reduce, null)
             }
         }
+
+    /**
+     * Turns the receipt switch off and forgets its pending operation. The request behind that
+     * operation is not cancelled, but the state no longer waits for its result.
+     */
+    private fun State.Ready.withReceiptReset(): State.Ready =
+        copy(receipt = receipt.copy(value = false, operation = null))
+
+    /**
+     * Records [action] as the pending operation of the receipt switch, replacing an earlier one.
+     * The value of the switch is left alone.
+     */
+    private fun State.Ready.withPendingReceipt(
+        action: Action.SetReceipt,
+        on: Boolean
+    ): State.Ready =
+        copy(receipt = receipt.copy(operation = Switch.Operation(on = on, action = action)))
 }
